Prescription rows show misleading text when an entry is incomplete or its total is not a whole number. A total of 0.5 box reads as x0box, absent fields appear as the word null in the quantity and usage lines, and a drug with no form, spec or unit ends in a stray slash. On a prescription this can be misread. Each line should show only the details the entry has, with separators only between them, and totals should keep their fraction. A usage line with no details should be blank. Complete entries with whole totals must read as today.

The three lines of text in a row are put together inside getView by plain concatenation, each with its own idea of what to do about missing data. The drug description guards form, spec and unit with StringUtils.isEmpty but always writes the space and the slash. The quantity and the usage line guard nothing, so a null unit or rate goes through string concatenation and comes out as the four letters null.

The quantity has a second fault that is worse for a prescription. The total is cast to int before it is shown, so 0.5 with unit box becomes x0box and 1.5 becomes x1box. The row then states a quantity that the entry does not contain. The cast probably exists only to avoid showing 2.0 for a total of two, which is a fair wish, but it pays for a neat whole number by falsifying the others.

Concrete values show the rest. A drug named Aspirin with no form, spec or unit reads as Aspirin followed by a space and a slash today; it should read as Aspirin. With only a spec of 0.1g it reads Aspirin 0.1g/ and should lose the slash. A usage entry with dose 1, unit mg, no rate, pathway oral and 7 days reads sig:每次1mg/null/oral/7天 when the rate is null, and has two slashes in a row when it is an empty string. Both should become sig:每次1mg/oral/7天.

More conditional expressions in place would be the smallest step, but the separators are the hard part. Whether a slash belongs depends on both of its neighbours, and with four usage parts the inline conditions would multiply. The common need is to join the parts that have text and skip the others, so I want that rule in one place, joinPresent, collecting the non-empty parts in a list and handing them to TextUtils.join. The description uses it twice: once with a slash for spec and unit, and once with a space between the name and that pair.

Given that rule, each line deserves its own small method: medicineText, countText and usageText. getView then only puts finished strings into the views, and the wording of a line can be read without the surrounding view code. I keep them static and package-private, since they depend only on the Recipedetail passed in and a test in the same package can call them directly. Nothing new becomes public.

Some fields carry a word that only makes sense with the value. The 每次 prefix and the dose unit belong to the dose, and 天 belongs to the number of days. If the dose is absent, showing 每次mg would be as odd as the null, so the whole dose part goes, unit included. A missing unit with a dose present just leaves the number. Likewise the days part disappears entirely when there is no day count. If every part is gone, the sig: label has nothing to introduce, so the line becomes an empty string.

The getters for dose and days may return primitives or boxed numbers; that still has to be checked in the entity. textOf therefore takes an Object: a primitive is boxed and prints the same digits that concatenation gives today, while a null boxed value becomes an empty string. If they are primitives, an unset number arrives as zero and is still shown as zero. I leave it that way, because deciding that a zero dose means absent is a judgement about the data that this row should not make.

For the total, quantityText compares the value with its long form. When they are equal it prints the whole number, so 2.0 with unit box gives x2box both before and after. Otherwise it prints the value itself, so 0.5 gives x0.5box instead of x0box. A fixed-pattern number formatter would be an alternative, but it forces a choice of how many decimals to keep, and rounding is a milder form of the same fault. With no unit, a total of 2 gives x2 rather than x2null.

Complete entries must not move. Aspirin, Tablet, 0.1g and box still give AspirinTablet 0.1g/box, since the name and form still run together and the space and slash both have neighbours. A full usage line keeps its order of dose, rate, pathway and days under the same label. The memo is set straight from the entry and stays as it is. Recycled rows need no extra care, because all three texts are set on every call, including the empty usage line.

Callers are unaffected. EthicalsActivity builds the adapter from itself and a list of entries, and neither the constructor nor any public method changes its signature. The class comment should say that the lines leave out absent details, and the comments describing the permanent slash and the int cast would become false, so they give way to descriptions on the new methods.

A test should pin the complete entry for each line first, then the gaps: no optional drug parts, spec alone, unit alone, a missing rate between two present parts, and a usage entry with nothing in it if the number types allow one. For totals, 2.0, 0.5 and 1.5 cover both branches, plus one case without a unit. Because the joining goes through TextUtils, these tests need a device or an environment that supplies real Android classes rather than bare stubs.

@@ -2,12 +2,15 @@
  * Adapts a list of Recipedetail prescription lines to list rows, one row per entry. getView
  * inflates the row layout only when no recycled row is given and caches its four TextViews in a
  * ViewHolder kept as the view's tag. On every call it fills those views with a drug description, a
- * total quantity, a usage line and the memo. getItem and getRecipeDetail both read the
+ * total quantity, a usage line and the memo. The first three are composed by medicineText,
+ * countText and usageText, which leave out details the entry does not have together with their
+ * separators. getItem and getRecipeDetail both read the
  * constructor's list by position.
  */
 package com.syteza.ngaridoctor.emr.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,7 @@
 
 import eh.entity.cdr.Recipedetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeDetailAdapter extends BaseAdapter {
@@ -71,23 +75,65 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         Recipedetail recipedetail = getRecipeDetail(i);
-        // Name, form, spec and unit are joined with a space and a slash that stay even when the
-        // optional parts are empty. For example, name Aspirin, form Tablet, spec 0.1g and unit box
-        // give AspirinTablet 0.1g/box, and with all three optional parts empty the result is
-        // Aspirin /.
-        String med = new StringBuilder().append(recipedetail.getDrugName()).append(StringUtils.isEmpty(recipedetail.getDrugForm()) ? "" : recipedetail.getDrugForm())
-                .append(" ").append(StringUtils.isEmpty(recipedetail.getDrugSpec()) ? "" : recipedetail.getDrugSpec()).append("/")
-                .append(StringUtils.isEmpty(recipedetail.getDrugUnit()) ? "" : recipedetail.getDrugUnit()).toString();
-        viewHolder.medicineView.setText(med);
-        // The cast to int drops any fractional part of the dose before the x prefix and the drug
-        // unit are added.
-        int useTotalDose = (int) recipedetail.getUseTotalDose();
-        viewHolder.countView.setText("x" + useTotalDose + recipedetail.getDrugUnit());
-        // Example: dose 1, unit mg, rate tid, pathway oral and days 7 show as
-        // sig:每次1mg/tid/oral/7天.
-        viewHolder.perTimeView.setText("sig:" + "每次" + recipedetail.getUseDose() + recipedetail.getUseDoseUnit() + "/" + recipedetail.getUsingRate() + "/" + recipedetail.getUsePathwaysText() + "/" + recipedetail.getUseDays() + "天");
+        viewHolder.medicineView.setText(medicineText(recipedetail));
+        viewHolder.countView.setText(countText(recipedetail));
+        viewHolder.perTimeView.setText(usageText(recipedetail));
         viewHolder.eatTimeView.setText(recipedetail.getMemo());
         return view;
+    }
+
+    /**
+     * Name and form run together, then spec and unit follow after a space. For example
+     * AspirinTablet 0.1g/box, or just Aspirin when the other parts are empty.
+     */
+    static String medicineText(Recipedetail recipedetail) {
+        String drug = textOf(recipedetail.getDrugName()) + textOf(recipedetail.getDrugForm());
+        String pack = joinPresent("/", textOf(recipedetail.getDrugSpec()), textOf(recipedetail.getDrugUnit()));
+        return joinPresent(" ", drug, pack);
+    }
+
+    static String countText(Recipedetail recipedetail) {
+        return "x" + quantityText(recipedetail.getUseTotalDose()) + textOf(recipedetail.getDrugUnit());
+    }
+
+    /**
+     * Example: dose 1, unit mg, rate tid, pathway oral and days 7 show as
+     * sig:每次1mg/tid/oral/7天. Empty when the entry has none of these details.
+     */
+    static String usageText(Recipedetail recipedetail) {
+        String dose = textOf(recipedetail.getUseDose());
+        if (!StringUtils.isEmpty(dose)) {
+            // The unit means nothing without a dose, so it is only shown along with one.
+            dose = "每次" + dose + textOf(recipedetail.getUseDoseUnit());
+        }
+        String days = textOf(recipedetail.getUseDays());
+        if (!StringUtils.isEmpty(days)) {
+            days = days + "天";
+        }
+        String usage = joinPresent("/", dose, textOf(recipedetail.getUsingRate()),
+                textOf(recipedetail.getUsePathwaysText()), days);
+        return StringUtils.isEmpty(usage) ? "" : "sig:" + usage;
+    }
+
+    // Whole quantities show without a decimal point, others keep their fraction: 2 and 0.5.
+    private static String quantityText(double quantity) {
+        long whole = (long) quantity;
+        return quantity == whole ? String.valueOf(whole) : String.valueOf(quantity);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Puts the separator only between parts that have text.
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     /**
